Every call to the ring reminder view state is recorded and sent to all attached views, even when it carries exactly the values of the previous call of that method. Setting the notification time to 9:00 twice makes every view set 9:00 twice, although nothing has changed. Please let whoever creates the view state choose to have such repeats ignored. A view that attaches later must still receive the latest values, and a null text must count as a value like any other. Without that choice, and for existing callers, behaviour must stay as it is.

Each of the five overrides starts the same way: it builds a command from its arguments and hands it to `viewCommands.beforeApply`. No line before that looks at what was sent earlier, so a repeated call is treated exactly like a new one. The header comment describes the rest of the sequence, in which the same method is called on every attached view and the command is then reported as applied.

Two calls show the cost. With a view attached, `setNotificationTime(9, 0)` followed by another `setNotificationTime(9, 0)` creates two `SetNotificationTimeCommand` objects, and the view is asked to set 9:00 twice. The second request tells it nothing new. The same holds for a presenter that sends the same insertion date or the same notification text again, for example after reloading its settings.

This class is the right place to detect repeats, because it sees every call in order, with its arguments, whether or not a view is attached. A check in the view would have to be written again in each implementation, and a check in the presenter would duplicate knowledge that the recorded commands already carry. The commands expose what they were given as `hour` and `minute`, `startDate` or `notificationText`, so the comparison needs no new data type.

I do not want to make this the only behaviour. A view may change what it shows by itself, say when the user moves a time picker, and a presenter may then send the old time again precisely to set it back. Ignoring that call would leave the wrong time on screen. So the behaviour becomes a constructor parameter, `skipRepeats`, which is false by default, and its comment says when to leave it off.

The default also settles compatibility. The provider that supplies this view state creates it with `RingReminderViewState()`, and that expression still compiles and still gets an instance that records and delivers every call. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that creates the class from Java or by reflection would keep working as well.

To compare, I keep the last command of each method in its own private property. One shared property for the last call of any kind would be wrong: a call to `setInsertionDate` between two equal calls to `setNotificationTime` would hide the repeat. It would also mix up `setNotificationTime` and `setNewRingNotificationTime`, which take the same two integers but mean different things. With separate properties, 9:00 for one never suppresses 9:00 for the other.

Skipping is only safe if the earlier command is still in the queue, because a view that attaches later depends on it. The commands use `AddToEndSingleStrategy`, and the comment on `SetNotificationTimeCommand` explains the effect: (8, 30) followed by (9, 0) leaves only (9, 0) to replay. A newer command therefore displaces only an earlier one of its own kind, and the last command I remember for a method is the one the queue holds. A second (9, 0) can be dropped without losing anything from the replay.

It follows that the check does not need to know whether a view is attached. Suppose `setNotificationTime(9, 0)` arrives with no view and is then repeated, with `skipRepeats` on. The first call records its command, and the second returns before creating one. A view that attaches afterwards gets 9:00 once from the queue, which is also what it would get today, since the strategy keeps a single command of that kind.

The comparison is with the last call only, not with everything ever sent. With the option on, (8, 30), (9, 0), (8, 30) are three different steps and all of them are recorded and delivered, since each differs from the one before it. Only an immediate repeat of the same method's arguments is ignored. This matters because the final (8, 30) has to replace (9, 0) both in the views and in the queue.

The two text methods need care because their argument may be null. If I compared `lastNewRingText?.notificationText` directly with the argument, a first call with null would look like a repeat, since the absent command also yields null. The check therefore tests `last != null` before it compares the texts. The first null is recorded and delivered, a second null is skipped, and a real text after it goes through. The times and the date use the same form, so all five checks read alike.

Equality is by value throughout. The hours and minutes are integers, the texts are strings, and `LocalDate` compares by the day it represents, so two separately created objects for the same date count as a repeat. I set the remembered property before `beforeApply`, and therefore before any view is called. If a view reacts by causing the same call again, the nested call is already recognised as a repeat, and the outer call still goes on to the remaining views.

The properties are updated even when `skipRepeats` is false. That costs one reference per method and keeps a single path through each override, with the option read only in the condition. Some comments also have to follow the code. The header says each override wraps its arguments in a command, and the comment on `setNewRingNotificationText` says a null text is recorded and delivered, so both now mention the case where a repeat is ignored.

Tests should pin both modes with a fake view that counts calls. By default, two equal calls must reach the view twice. With `skipRepeats` on, they must reach it once, for each of the five methods, and a changed minute, date or text must still get through. Further cases worth having are a first null text being delivered, the sequence (8, 30), (9, 0), (8, 30) giving three deliveries, equal times sent through the two time methods both arriving, and a view that attaches after a skipped repeat receiving the value.

@@ -3,6 +3,9 @@
  * touching any view. It then calls the same method on every attached view and reports the command
  * as applied. With no view attached it returns right after beforeApply, so the command still waits
  * in the queue and is replayed when a view attaches.
+ *
+ * An instance created with skipRepeats adds one step in front of this: an override whose arguments
+ * equal those of its last recorded command returns at once, and that earlier command stays queued.
  */
 package ringmvp
 
@@ -14,11 +17,35 @@
 /**
  * Records RingReminderMvpView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * With [skipRepeats] on, a call whose arguments equal those of the last call of the same method is
+ * neither recorded nor delivered. All five commands use AddToEndSingleStrategy, so the equal
+ * earlier command is still queued and a view that attaches later receives the value from it.
+ *
+ * Leave [skipRepeats] off when a view changes what it shows by itself and relies on a repeated
+ * call to set it back.
  */
-class RingReminderViewState : MvpViewState<RingReminderMvpView>(), RingReminderMvpView {
+class RingReminderViewState(
+    private val skipRepeats: Boolean = false
+) : MvpViewState<RingReminderMvpView>(), RingReminderMvpView {
+
+    // The last command each override recorded, null until its first call. One per method, so that
+    // equal arguments sent through different methods are never taken for a repeat.
+    private var lastNotificationTime: SetNotificationTimeCommand? = null
+    private var lastInsertionDate: SetInsertionDateCommand? = null
+    private var lastNewRingTime: SetNewRingNotificationTimeCommand? = null
+    private var lastNewRingText: SetNewRingNotificationTextCommand? = null
+    private var lastExtractionText: SetExtractionNotificationTextCommand? = null
 
     override fun setNotificationTime(hour: Int, minute: Int) {
+        val last = lastNotificationTime
+        if (skipRepeats && last != null && last.hour == hour && last.minute == minute) {
+            return
+        }
         val command = SetNotificationTimeCommand(hour, minute)
+        // Set before any view is called, so a view that triggers the same call again is seen as
+        // a repeat.
+        lastNotificationTime = command
         // beforeApply runs even when no view is attached, which is what lets a later view receive
         // this call.
         viewCommands.beforeApply(command)
@@ -34,7 +61,8 @@
 
     /**
      * Under AddToEndSingleStrategy an earlier command of this kind is dropped: calls with (8, 30)
-     * then (9, 0) leave only (9, 0) to replay.
+     * then (9, 0) leave only (9, 0) to replay. With skipRepeats on, a further (9, 0) creates no
+     * command and the queued one stays.
      */
     inner class SetNotificationTimeCommand(val hour: Int, val minute: Int) : ViewCommand<RingReminderMvpView>("setNotificationTime", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: RingReminderMvpView) {
@@ -46,7 +74,13 @@
      * Follows the same record, deliver, confirm order as setNotificationTime.
      */
     override fun setInsertionDate(startDate: LocalDate) {
+        val last = lastInsertionDate
+        // Compared by value: two LocalDate objects for the same day are a repeat.
+        if (skipRepeats && last != null && last.startDate == startDate) {
+            return
+        }
         val command = SetInsertionDateCommand(startDate)
+        lastInsertionDate = command
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -71,7 +105,12 @@
      * other in the queue.
      */
     override fun setNewRingNotificationTime(hour: Int, minute: Int) {
+        val last = lastNewRingTime
+        if (skipRepeats && last != null && last.hour == hour && last.minute == minute) {
+            return
+        }
         val command = SetNewRingNotificationTimeCommand(hour, minute)
+        lastNewRingTime = command
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -89,10 +128,18 @@
     }
 
     /**
-     * A null text is recorded and delivered as null, with no substitution.
+     * A null text is recorded and delivered as null, with no substitution. With skipRepeats on,
+     * null is a value like any other: the first null goes through and a second one in a row is
+     * ignored.
      */
     override fun setNewRingNotificationText(notificationText: String?) {
+        val last = lastNewRingText
+        // Without the check for last, a first call with null would look like a repeat.
+        if (skipRepeats && last != null && last.notificationText == notificationText) {
+            return
+        }
         val command = SetNewRingNotificationTextCommand(notificationText)
+        lastNewRingText = command
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -113,7 +160,13 @@
      * Same order as the other overrides; without a view only the queued command remains.
      */
     override fun setExtractionNotificationText(notificationText: String?) {
+        val last = lastExtractionText
+        // As in setNewRingNotificationText, a first call with null is not a repeat.
+        if (skipRepeats && last != null && last.notificationText == notificationText) {
+            return
+        }
         val command = SetExtractionNotificationTextCommand(notificationText)
+        lastExtractionText = command
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
